The attendance pie tests check the chart and the detail list separately, and only for the default locale. The German-locale run checks the chart slices but never opens the detail list, even though its "Avg%" text is formatted and could pick up a decimal comma. Nothing checks that the detail list and the chart describe the same subjects in the same order, or that each Avg% matches its present and absent counts. The tests should pin the detail extras under a decimal-comma locale too, and should cross-check the detail list against the chart so the two screens cannot drift apart.

Today the first test opens the pie for registration number 1701001, waits for chart data and compares the slices as one string. It then clicks txtView_AttDetails, waits for the started intent, checks that the target is RecyclerViewItemValueListActivity and compares PageTitle, strKey and strValue against literal strings. The German-locale test, run with qualifiers "de", stops after the slice comparison. Its comment says the values must not depend on the device's decimal separator, but it only covers the chart values, which are floats. The detail text is a formatted string ("Avg%: 85.00"), and that is exactly where a locale-sensitive format would turn a point into a comma. So the German run leaves untested the one place where the separator would show to a user.

There is a second gap. The chart and the detail list come from the same answer, but nothing ties them together. The first test hard-codes three slice labels and three strKey entries, and it is only by reading both strings that you can see they line up. If the activity ever built the two from different loops, sorted one of them, or computed the slice value differently from the Avg% text, each literal would just be updated on its own and the mismatch would go unnoticed. The existing comment already states the rule: each slice value is the Avg% figure as a float, and the n-th subject pairs with the n-th present/absent line. I want that rule checked by code, not only described in a comment.

I don't want to copy the two long strKey and strValue literals into the German test, so I lift them into two constants, DETAIL_KEYS and DETAIL_VALUES, and use them in both tests. The clicking part is also the same in every test that reaches the detail screen: click, waitForStarted, check the component class. I move that into an instance helper openDetails that returns the intent. It stays an instance method because waitForStarted comes from CampusTestCase, and I don't want to assume it is static. The first test keeps every assertion it has today. Only the click and the component check move into the helper, and the PageTitle, strKey and strValue checks stay in place.

For the cross-check I add assertDetailsMatchChart(details, chart). It splits both extras on " #". Because each item ends with " #", String.split drops the trailing empty piece, so "A #B #" gives two items. It asserts that the two lists have the same size. For each value line it splits on ", " into the Present, Absent and Avg% parts and takes the text after ": ". It then checks two things. First, Avg% must equal String.format(Locale.ROOT, "%.2f", 100.0 * present / (present + absent)). Second, the list built from subject code (the key text before its first ':') plus "=" plus Float.parseFloat(avg) must equal slices(chart) as a string. That needs a java.util.Locale import. I use Locale.ROOT on purpose, so the expected text is locale-free no matter which qualifiers the test runs under.

Some worked values from the fixture. For "Present: 34, Absent: 6, Avg%: 85.00", 100.0 * 34 / 40 is 85.0, which formats to "85.00" and matches. Float.parseFloat("85.00") prints as 85.0, so the entry is "CS1601=85.0", which equals the first slice. For "Present: 11, Absent: 1, Avg%: 91.67", 1100 / 12 is 91.666…, which formats to "91.67". Float.parseFloat gives 91.67f, which prints "91.67", so "CS1671=91.67" matches the chart. The middle line, 27 of 36, gives exactly 75.00. So under the default locale the new test passes against the data the first test already relies on.

Under "de" the picture depends on the activity. If it formats Avg% with the default locale, strValue would read "Avg%: 85,00". The direct assertEquals against DETAIL_VALUES in the German test then fails with a readable diff before the cross-check runs. Even without that, the Avg% assertion in the helper would report "85.00" expected and "85,00" found, labelled with the key, well before Float.parseFloat could throw. Today the German run passes no matter how the detail text is formatted. With the new lines it asserts the same PageTitle, strKey and strValue as the default run, and then runs the cross-check.

I keep the cross-check in a separate test, detailsListAgreesWithChart, rather than folding it into the first one. A failure then says which promise broke: the exact text, or the agreement between the two screens. In the German test I call both the literal comparison and the cross-check, because that run exists to guard the separator. I also reword its comment so it no longer claims only the slice values, since it now covers the detail text as well.

There are edge cases I leave alone on purpose. The unknown-student test never reaches the detail screen, because it asserts a second toast and no started activity, so the helper is not used there. A zero present-plus-absent line would divide by zero in the helper. The fixture has none, and the activity's own data for 1701001 has positive totals, so a NaN-format result there would itself be a sign that something is wrong. I don't special-case it.

The slices helper keeps its null-unsafe read of getData(). Every path into assertDetailsMatchChart comes after a waitFor on chart data, so the comment above slices stays true. No existing assertion is dropped or loosened, and the names other code might use, the test class and its existing test methods, stay as they are.

What the tests now pin down is this: the detail list carries the same subjects, in the same order, as the pie. Each Avg% is the two-decimal rounding of present over present plus absent. Each slice is that same figure as a float. And all of this holds byte for byte on a device whose locale writes decimals with a comma.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 public class AttendancePieActivityTest extends CampusTestCase {
+
+    private static final String DETAIL_KEYS =
+            "CS1601: Compiler Design (T:1201) #CS1602: Computer Networks (T:1203) #CS1671: Networks Lab (T:1203) #";
+    private static final String DETAIL_VALUES =
+            "Present: 34, Absent: 6, Avg%: 85.00 #Present: 27, Absent: 9, Avg%: 75.00 #Present: 11, Absent: 1, Avg%: 91.67 #";
 
     /**
      * Flattens the chart's one data set into label=value strings in entry order, so a whole pie
@@ -33,6 +39,46 @@
         List<String> out = new ArrayList<>();
         for (PieEntry e : chart.getData().getDataSet().getValues()) out.add(e.getLabel() + "=" + e.getValue());
         return out;
+    }
+
+    /** Taps the details link and returns the intent it starts, which must be for the detail list. */
+    private Intent openDetails(AttendancePieActivity pie) throws Exception {
+        pie.findViewById(R.id.txtView_AttDetails).performClick();
+        Intent details = waitForStarted(pie);
+        assertEquals(RecyclerViewItemValueListActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Splits a ' #'-terminated extra into its items; the empty piece after the last ' #' is dropped. */
+    private static List<String> items(String joined) {
+        List<String> out = new ArrayList<>();
+        for (String item : joined.split(" #")) out.add(item);
+        return out;
+    }
+
+    private static String number(String part) {
+        return part.substring(part.indexOf(": ") + 2);
+    }
+
+    /**
+     * Checks that each Avg% in strValue is present/(present+absent) to two decimals with a point,
+     * and that the subject codes of strKey paired with those figures give exactly the chart slices.
+     */
+    private static void assertDetailsMatchChart(Intent details, PieChart chart) {
+        List<String> keys = items(details.getStringExtra("strKey"));
+        List<String> values = items(details.getStringExtra("strValue"));
+        assertEquals(keys.size(), values.size());
+        List<String> fromDetails = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String[] parts = values.get(i).split(", ");
+            int present = Integer.parseInt(number(parts[0]));
+            int absent = Integer.parseInt(number(parts[1]));
+            String avg = number(parts[2]);
+            assertEquals(key + " Avg%", String.format(Locale.ROOT, "%.2f", 100.0 * present / (present + absent)), avg);
+            fromDetails.add(key.substring(0, key.indexOf(':')) + "=" + Float.parseFloat(avg));
+        }
+        assertEquals(fromDetails.toString(), slices(chart).toString());
     }
 
     @Test
@@ -47,16 +93,22 @@
         // gives 91.67.
         assertEquals("[CS1601=85.0, CS1602=75.0, CS1671=91.67]", slices(chart).toString());
 
-        pie.findViewById(R.id.txtView_AttDetails).performClick();
-        Intent details = waitForStarted(pie);
-        assertEquals(RecyclerViewItemValueListActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(pie);
         assertEquals("Attendance [1701001]", details.getStringExtra("PageTitle"));
         // strKey and strValue are parallel lists with each item ended by ' #', so the n-th subject
         // pairs with the n-th present/absent line.
-        assertEquals("CS1601: Compiler Design (T:1201) #CS1602: Computer Networks (T:1203) #CS1671: Networks Lab (T:1203) #",
-                details.getStringExtra("strKey"));
-        assertEquals("Present: 34, Absent: 6, Avg%: 85.00 #Present: 27, Absent: 9, Avg%: 75.00 #Present: 11, Absent: 1, Avg%: 91.67 #",
-                details.getStringExtra("strValue"));
+        assertEquals(DETAIL_KEYS, details.getStringExtra("strKey"));
+        assertEquals(DETAIL_VALUES, details.getStringExtra("strValue"));
+    }
+
+    @Test
+    public void detailsListAgreesWithChart() throws Exception {
+        AttendancePieActivity pie = open(AttendancePieActivity.class, "regno", "1701001", "pageTitle", "Attendance");
+        PieChart chart = pie.findViewById(R.id.pieChart);
+        waitFor(() -> chart.getData() != null);
+        // The detail list and the pie come from the same answer, so they must list the same
+        // subjects in the same order with the same percentages.
+        assertDetailsMatchChart(openDetails(pie), chart);
     }
 
     @Test
@@ -65,9 +117,15 @@
         AttendancePieActivity pie = open(AttendancePieActivity.class, "regno", "1701001", "pageTitle", "Attendance");
         PieChart chart = pie.findViewById(R.id.pieChart);
         waitFor(() -> chart.getData() != null);
-        // These are the same slices as under the default locale: the values must not depend on the
-        // device's decimal separator.
+        // These are the same slices and the same detail text as under the default locale: neither
+        // the values nor the Avg% text may depend on the device's decimal separator.
         assertEquals("[CS1601=85.0, CS1602=75.0, CS1671=91.67]", slices(chart).toString());
+
+        Intent details = openDetails(pie);
+        assertEquals("Attendance [1701001]", details.getStringExtra("PageTitle"));
+        assertEquals(DETAIL_KEYS, details.getStringExtra("strKey"));
+        assertEquals(DETAIL_VALUES, details.getStringExtra("strValue"));
+        assertDetailsMatchChart(details, chart);
     }
 
     @Test
